A screen lambda built with a variant number that matches no screen quietly renders the default Card, so a mistyped number or misordered constructor arguments look like a wrong screen with no clue why. Such a value should leave a warning in the device log that gives the received numbers and shows where the lambda was built. Rendering must stay as it is, and valid variants must log nothing.

The constructor takes three ints in a row, stores them and checks none of them. Its own comment warns that swapping them sends wrong values to the targets. When the variant is the one that is wrong, the last branch of the switch accepts it: after case 28 comes a default that renders the uelpredictor Card for anything left over. The comment there admits that a mistyped number does this silently. The symptom is an unexpected Card on screen, with nothing connecting it to the bad number.

I want the warning to come from the constructor, not from the default branch. By the time invoke runs, the call probably comes from the Compose runtime, so a stack trace taken there would not lead back to the code that chose the number. It would also repeat on every invocation of the same instance. At construction the faulty caller is still on the stack, so I pass a Throwable to Log.w and get that location in the log. The cost of building the trace falls only on the bad path. Throwing instead would be louder, but it would turn a wrong screen into a crash for input that is tolerated today, and that is more than a diagnostic should do.

The bound needs care. Case 28 is the last numbered one, yet 29 is most likely the number callers use on purpose to reach the default Card, as the next in sequence. I therefore treat 0 through 29 as known and warn only below 0 or above 29. The upper limit sits in a private constant, and the comment at the default branch has to change anyway, since "silently" stops being true. I use it to remind whoever adds a case to move the limit too.

Take a construction with changed 8, defaults 1 and variant 31. At present the fields are set, nothing is logged, and invoke later renders the default Card. With the check in place the same Card is rendered, but the log carries "Unknown variant 31, expected 0 to 29; falling back to the default Card (changed=8, defaults=1)" plus the trace. Printing the other two ints helps expose a swap. With variant 28 nothing is logged either way and the uelbracket Showcase is reached. A swap that happens to put a small number such as 1 into the variant slot still goes unnoticed, because 1 is a legitimate value. I leave the Bundle out of the message, as its contents may not belong in a log.

A test should pin the edges: -1 and 30 each produce one warning at construction, 0 and 29 produce none, and the fields hold the passed values in all four cases. On a plain JVM the test needs a stand-in for android.util.Log, because the stub there may throw when it is called.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -37,15 +38,31 @@
     public final int changed;
     public final int defaults;
 
+    private static final String TAG = "ScreenContentLambda";
+
+    /**
+     * The highest known variant, one past the last numbered case in invoke. It is served by the
+     * default branch on purpose; anything above it, or below zero, is a mistake.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * The argument order is bundle, changed, defaults, variant, which differs from the call order
-     * inside invoke, so swapping the ints here sends wrong values to every target.
+     * inside invoke, so swapping the ints here sends wrong values to every target. A variant
+     * outside 0 through 29 is still accepted, but logs a warning.
      */
     public ScreenContentLambda(Bundle bundle, int changed, int defaults, int variant) {
         this.variant = variant;
         this.bundle = bundle;
         this.changed = changed;
         this.defaults = defaults;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // Logged here and not in invoke, because only here does the stack trace still lead to
+            // the code that passed the wrong number.
+            Log.w(TAG, "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT
+                    + "; falling back to the default Card (changed=" + changed
+                    + ", defaults=" + defaults + ")", new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -120,8 +137,9 @@
                 return com.bradara.calmetra.uelbracket.GameKt.recomposeGame(this.bundle, this.changed, this.defaults, composer, intValue);
             case 28:
                 return com.bradara.calmetra.uelbracket.ShowcaseKt.recomposeShowcase(this.bundle, this.changed, this.defaults, composer, intValue);
-            // This branch also catches every out-of-range variant, so a mistyped number silently
-            // renders this Card instead of failing.
+            // Serves variant 29. This branch also catches every out-of-range variant, so a mistyped
+            // number renders this Card instead of failing; the constructor has logged a warning for
+            // it by then. Raise LAST_VARIANT when adding a case above.
             default:
                 return com.bradara.calmetra.uelpredictor.CardKt.recomposeCard(this.bundle, this.changed, this.defaults, composer, intValue);
         }
